The living tab of the main screen behaves differently depending on how it is reached. Tapping its bottom button hides the halving view, but opening it from an incoming "video" or "livelist" intent leaves that view visible when the user was on another tab. After the activity is recreated with that tab selected, the radio selection points at the living tab while the fragment area shows the default first tab. The living tab should look and behave the same whichever way it is selected: the living fragment shown, the halving view hidden and the radio selection in step.

The living tab is the odd one out in this activity. The four ordinary tabs, atma_rb_1, atma_rb_3, atma_rb_4 and atma_rb_5, are driven entirely by onCheckedChanged. Each case sets halving_view visible, looks up its fragment, hides everything and then adds or shows the right one. The living tab has no case there. Its fragment is shown by a click listener on atma_rb_2 that does the hide and show itself, hides halving_view, and then checks atma_rb_6 only so the radio group highlights something. Because atma_rb_6 falls into the default branch, that check changes the selection and nothing else.

onNewIntent copies the same fragment code for the "video" and "livelist" routes, but not the halving_view line. So the outcome depends on where the user was. Take someone on the user tab, atma_rb_5, whose case last set halving_view to VISIBLE, who then opens a "video" notification. The current lines set LivingAndDouFragment.checkedId to 0, hide all fragments, show the living fragment and check atma_rb_6. onCheckedChanged fires with atma_rb_6, finds no case, and halving_view stays VISIBLE over a tab that hides it when opened by its own button.

The second symptom comes from the same gap. The activity builds its views in firstStartAppTo, and initView checks child 0 of the group, which shows FindFragment. When the activity is recreated while the living tab is selected, the radio buttons probably get their saved checked state back after onCreate. That restore checks atma_rb_6 and fires onCheckedChanged again, and again the default branch does nothing. The user then sees FindFragment under a selected living tab, with halving_view visible. firstStartAppTo puts the restored LivingAndDouFragment back into the map, but nothing ever shows it.

So the cause is that selecting atma_rb_6 has no effect of its own. The fix is to give it one. I add a case for R.id.atma_rb_6 to onCheckedChanged that works like the other four. It sets halving_view to INVISIBLE, hides every fragment, and adds LivingAndDouFragment under its class simple name or shows the existing instance. Once that exists, the restored selection works with no further code, and the other entry points can simply select the tab rather than repeat the fragment work.

Selecting a tab from code has one trap. RadioButton.setChecked(true) on a button that is already checked fires no change event. If the user is already on the living tab and a "livelist" intent arrives, just checking atma_rb_6 would do nothing, so the new checkedId of 2 would never get the hide and show it had before. I therefore add a small private helper, selectTab. If mRgBtm.getCheckedRadioButtonId() already equals the requested id, it calls onCheckedChanged(mRgBtm, id) directly. Otherwise it checks the button and lets the listener run. Either way the case runs exactly once.

I considered a smaller fix: one halving_view.setVisibility(View.INVISIBLE) line in each of the two onNewIntent branches. That would fix the first symptom only. Recreation would still show the wrong fragment, because a selection arriving through the radio group would still reach the default branch. It would also keep three copies of the living-tab code that have already drifted apart once. Giving atma_rb_6 a real case deals with both symptoms in one place.

With the case in place, the atma_rb_2 listener becomes a single selectTab(R.id.atma_rb_6) call. If atma_rb_2 is itself a radio button in the group, a tap probably checks it first, and onCheckedChanged ignores it. selectTab then sees atma_rb_6 unchecked and checks it, and the new case shows the fragment. If the user is already on the living tab, selectTab runs the case directly, which hides and shows the same fragment just as the old listener did.

The "video" and "livelist" branches keep setting LivingAndDouFragment.checkedId to 0 and 2 before anything is shown, so the fragment reads the new value in the same order as before. Each branch then calls selectTab(R.id.atma_rb_6). In the example above, atma_rb_5 is checked, so selectTab checks atma_rb_6. The new case hides the halving view and shows LivingAndDouFragment, adding it under its tag if this is the first visit. The old branch also ran a show transaction right after adding a new fragment. That one was redundant and no longer happens.

I leave the "ucenter" and "index" branches alone. They already end by checking atma_rb_5 or atma_rb_1, and those ids have working cases that set halving_view visible. Their only flaw is a repeated hide and show when the selection changes. That is harmless, and the onNewIntent comment still describes it correctly.

Several comments become false and need correcting. The halving_view field comment ties the invisible state to atma_rb_2 alone; it should say the view is hidden whenever atma_rb_6 is selected, by any route. The initView comment says atma_rb_6 has no case and that checking it changes no fragment. The onNewIntent comment should say the living routes now select the tab. The general remark at the top of onCheckedChanged, that ids without a case leave the fragments as they are, stays true.

On the edge cases: fragments may hold a null value for LivingAndDouFragment after recreation if that tab was never opened. The new case treats null as absent and creates a fresh instance, the same way the other cases handle null. hideAllFragment already skips nulls. One thing this does not change: if onNewIntent arrives before the first-run dialog has been accepted, the views are not set up yet. It failed before on fragmentManager and would now fail on mRgBtm. That is a separate issue.

A test should pin down three things. First, from the user tab, a "video" intent ends with LivingAndDouFragment visible, the others hidden, halving_view INVISIBLE, atma_rb_6 checked and checkedId 0. Second, a "livelist" intent while the living tab is already selected still shows the fragment once with checkedId 2. Third, recreating the activity with atma_rb_6 selected shows LivingAndDouFragment rather than FindFragment. A regression check that the atma_rb_1 and atma_rb_5 routes still bring halving_view back to VISIBLE would complete it.

@@ -95,8 +95,9 @@
     private CardView mNoPowerCardView;
     private PushAgent mPushAgent;
     /**
-     * Set invisible when the atma_rb_2 tab is opened and visible again when any tab handled in
-     * onCheckedChanged is chosen.
+     * Set invisible whenever the atma_rb_6 (living) tab is selected, whether by the atma_rb_2
+     * button, an onNewIntent route or a restored radio selection, and visible again when any other
+     * tab handled in onCheckedChanged is chosen.
      */
     private View halving_view;
     /**
@@ -267,23 +268,13 @@
         mRgBtm.setOnCheckedChangeListener(this);
         ((RadioButton) mRgBtm.getChildAt(0)).setChecked(true);
         // atma_rb_2 uses a click listener rather than onCheckedChanged, which has no case for it.
-        // It shows LivingAndDouFragment (created and added with its tag if absent) and then checks
-        // atma_rb_6. That id has no case in the switch either, so checking it moves the radio
-        // selection without switching fragments again.
+        // It selects the atma_rb_6 tab through selectTab, so the living fragment, the halving view
+        // and the radio selection are switched by the same onCheckedChanged case as a restored or
+        // routed selection.
         findViewById(R.id.atma_rb_2).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                halving_view.setVisibility(View.INVISIBLE);
-                Fragment fragmentPromotion = fragments.get(LivingAndDouFragment.class.getSimpleName());
-                hideAllFragment();
-                if (fragmentPromotion == null) {
-                    fragmentPromotion = new LivingAndDouFragment();
-                    fragments.put(LivingAndDouFragment.class.getSimpleName(), fragmentPromotion);
-                    fragmentManager.beginTransaction().add(R.id.atma_fragment, fragmentPromotion, LivingAndDouFragment.class.getSimpleName()).commitAllowingStateLoss();
-                } else {
-                    fragmentManager.beginTransaction().show(fragmentPromotion).commitAllowingStateLoss();
-                }
-                ((RadioButton) findViewById(R.id.atma_rb_6)).setChecked(true);
+                selectTab(R.id.atma_rb_6);
             }
         });
     }
@@ -347,6 +338,18 @@
                 }
 
                 break;
+            case R.id.atma_rb_6:
+                halving_view.setVisibility(View.INVISIBLE);
+                Fragment fragment_6 = fragments.get(LivingAndDouFragment.class.getSimpleName());
+                hideAllFragment();
+                if (fragment_6 == null) {
+                    fragment_6 = new LivingAndDouFragment();
+                    fragments.put(LivingAndDouFragment.class.getSimpleName(), fragment_6);
+                    fragmentManager.beginTransaction().add(R.id.atma_fragment, fragment_6, LivingAndDouFragment.class.getSimpleName()).commitAllowingStateLoss();
+                } else {
+                    fragmentManager.beginTransaction().show(fragment_6).commitAllowingStateLoss();
+                }
+                break;
             default:
                 break;
         }
@@ -359,6 +362,19 @@
         for (Fragment f : fragments.values()) {
             if (f == null) continue;
             fragmentManager.beginTransaction().hide(f).commitAllowingStateLoss();
+        }
+    }
+
+    /**
+     * Selects a bottom tab from code. Checking a button that is not yet checked fires
+     * onCheckedChanged; when it is already checked no event would come, so the same handling is
+     * run directly. Either way the tab's case runs exactly once.
+     */
+    private void selectTab(int checkedId) {
+        if (mRgBtm.getCheckedRadioButtonId() == checkedId) {
+            onCheckedChanged(mRgBtm, checkedId);
+        } else {
+            ((RadioButton) findViewById(checkedId)).setChecked(true);
         }
     }
 
@@ -459,37 +475,22 @@
     @Override
     protected void onNewIntent(Intent intent) {
         // The extra is removed so the same intent is not routed twice. "video" and "livelist" set
-        // LivingAndDouFragment.checkedId to 0 and 2 before showing it, "ucenter" shows
-        // UserFragment, and "index" shows FindFragment. A null or unknown value changes nothing.
-        // Checking atma_rb_5 or atma_rb_1 afterwards fires onCheckedChanged if the selection
-        // changes, which repeats the hide and show for that same fragment.
+        // LivingAndDouFragment.checkedId to 0 and 2 and then select the atma_rb_6 tab, which
+        // shows LivingAndDouFragment and hides the halving view like the atma_rb_2 button does.
+        // "ucenter" shows UserFragment, and "index" shows FindFragment. A null or unknown value
+        // changes nothing. Checking atma_rb_5 or atma_rb_1 afterwards fires onCheckedChanged if
+        // the selection changes, which repeats the hide and show for that same fragment.
         String activity = intent.getStringExtra("checkType");
         if (activity != null) {
             intent.removeExtra("checkType");
         }
         if ("video".equals(activity)) {
-            Fragment fragmentVideo = fragments.get(LivingAndDouFragment.class.getSimpleName());
             LivingAndDouFragment.checkedId = 0;
-            hideAllFragment();
-            if (fragmentVideo == null) {
-                fragmentVideo = new LivingAndDouFragment();
-                fragments.put(LivingAndDouFragment.class.getSimpleName(), fragmentVideo);
-                fragmentManager.beginTransaction().add(R.id.atma_fragment, fragmentVideo, LivingAndDouFragment.class.getSimpleName()).commitAllowingStateLoss();
-            }
-            fragmentManager.beginTransaction().show(fragmentVideo).commitAllowingStateLoss();
-            ((RadioButton) findViewById(R.id.atma_rb_6)).setChecked(true);
+            selectTab(R.id.atma_rb_6);
         }
         if ("livelist".equals(activity)) {
-            Fragment fragmentVideo = fragments.get(LivingAndDouFragment.class.getSimpleName());
             LivingAndDouFragment.checkedId = 2;
-            hideAllFragment();
-            if (fragmentVideo == null) {
-                fragmentVideo = new LivingAndDouFragment();
-                fragments.put(LivingAndDouFragment.class.getSimpleName(), fragmentVideo);
-                fragmentManager.beginTransaction().add(R.id.atma_fragment, fragmentVideo, LivingAndDouFragment.class.getSimpleName()).commitAllowingStateLoss();
-            }
-            fragmentManager.beginTransaction().show(fragmentVideo).commitAllowingStateLoss();
-            ((RadioButton) findViewById(R.id.atma_rb_6)).setChecked(true);
+            selectTab(R.id.atma_rb_6);
         }
         if ("ucenter".equals(activity)) {
             Fragment userFragment = fragments.get(UserFragment.class.getSimpleName());
